The two JSON-backed columns of automations, the execution settings and the action list, do not map "no value" cleanly. A null object on the entity is handed to its converter on every save, and a NULL column is handed to the converter on every load. What ends up stored, and what comes back, therefore depends on how each converter treats null. Depending on the converter, that could be literal JSON text, a default object or an exception. A missing value should be stored as SQL NULL and read back as null for both columns, matching every other nullable column of the table.

Today `bindValues` writes the two converted columns by calling `executeBeanConverter.convertToDatabaseValue(entity.executeBean)` and `actionListConverter.convertToDatabaseValue(entity.actionList)` unconditionally. It passes whatever comes back to `bindText`. `readEntity` does the mirror image. It calls `readText`, which yields null for a NULL column, and feeds that result straight into `convertToEntityProperty`. So on both sides the converter is asked what null means, on every row.

For every plain text column the DAO has one clear rule: a null field leaves the slot unbound after `clearBindings`, so the column is NULL, and a NULL column reads back as null. The converted columns only follow that rule if both converters happen to map null to null. The comment above the action list bind says `ActionBeanList_Converter` returns null for a null list. That is a claim about another class, and nothing here enforces it. Nothing at all is said about `ExecuteBean_Converter`.

JSON converters are very likely built on a JSON library. Those commonly serialise a null reference to the four-character text "null". Under the present lines, an automation whose `executeBean` is null would probably be stored with EXECUTE_BEAN holding the text "null" rather than SQL NULL. That is a stored value that only looks like absence. A query using the `ExecuteBean` property with an is-null condition would not find that row, and any other code reading the raw column sees a string. On the way back in, a converter that passes a null string to a parser may return null, may return an empty default object, or may throw. If it throws, one row with a NULL column probably breaks every `list()` call that includes it. That would take out the whole automation overview, which is loaded through query builders ordered by `SortNum`.

The header comment already promises that these fields pass through their converters as JSON text. JSON text only exists when there is an object. So the fix is to map SQL NULL and a null field directly in this DAO and call a converter only when there is something to convert. That makes the two converted columns behave exactly like the other nullable columns, whatever the converters do with null.

On the write side, I wrap each converted bind in a check that the entity field is non-null. When it is null the slot stays unbound. Because `bindValues` starts with `stmt.clearBindings()`, that slot is NULL for this row, with no value left over from a previous entity. The existing path through `bindText` stays for the non-null case. A converter that returns null for a real object still leaves the column NULL rather than crashing `bindString`.

On the read side I use `cursor.isNull(offset + 16)` and `cursor.isNull(offset + 18)`. When the column is NULL, the field becomes null and the converter is not called. Otherwise `cursor.getString` at the same index goes to the converter. I don't reuse `readText` there, because its only job is the null check that now sits in front of the call. The column offsets stay exactly where they were, 16 and 18 past `offset`. Parameter ordinals 17 and 19 on the bind side are also unchanged, so the alignment with `Properties` and the CREATE TABLE statement is untouched.

I considered making the converters themselves null-safe instead. They live elsewhere, and the DAO would still depend on a convention it cannot see. Putting the rule here means any converter swapped in later gets the same guarantee. The alternative of mapping the text "null" back to null on read would only patch one symptom of one possible converter. It would also bake a guess about converter output into the storage layer. Rows that already hold the text "null" keep holding it. The converter will probably keep reading them as it does today, and the next save of such an automation with a null field writes a proper NULL.

Take a freshly built automation with `executeBean` null and `actionList` null. Under the present lines EXECUTE_BEAN gets whatever `convertToDatabaseValue(null)` returns, quite likely the text "null". ACTION_LIST is NULL only if the list converter really returns null. Under the new lines both columns are NULL, and neither converter runs. Reading that row back today passes null into both `convertToEntityProperty` calls. With the new lines `isNull` is true at offsets 16 and 18, both fields are set to null, and no converter is touched. A row whose ACTION_LIST holds "[]" behaves the same before and after. `isNull` is false, `getString` returns "[]", and the converter builds whatever it builds today.

There is one behaviour a caller could notice. If `ExecuteBean_Converter` currently turns a NULL column into a default object, `executeBean` will now come back null for such rows. That still has to be checked against the places that read `executeBean`. It is probably fine, since a newly constructed automation already has a null `executeBean` before it is ever saved, so callers likely cope with null already. For `actionList` the existing comment already says a NULL column yields null, so readers of the list see no difference.

The comments have to follow. The file header gains the rule that neither converter ever sees null. The note on the action list bind no longer rests on what `ActionBeanList_Converter` returns, and the read-side note says nulls are mapped directly. The `ExecuteBean` property note and the converter field note mention that null objects are stored as NULL and that the converters only receive values. The schema, the column order, the `Properties` ordinals and the text stored for non-null objects stay as they are. Saved databases therefore need no migration.

A test should pin down the round trip with an in-memory database. Insert an `AutoBean` with both converted fields null. Assert that a raw query finds both columns NULL, and that a query builder with the is-null condition on `ExecuteBean` finds the row. Then load it and assert that both fields are null. A second case should store non-null objects and check that they come back equal. A third should insert a row by raw SQL with NULL in both columns and confirm that `list()` returns it without involving either converter. A converter stub that fails on null would make that last case meaningful.

@@ -2,8 +2,9 @@
  * Maps AutoBean to the AUTO_BEAN table for greenDAO. Each field has a fixed 0-based ordinal in
  * Properties. Writes bind that field at statement parameter ordinal + 1, and reads take it from
  * cursor column offset + ordinal. executeBean and actionList pass through their converters as JSON
- * text in both directions. A null id stays unbound so SQLite assigns the rowid, and
- * updateKeyAfterInsert copies that rowid back into the entity.
+ * text in both directions, but only when there is a value: a null field is written as SQL NULL and
+ * a NULL column is read back as null, so neither converter ever sees null. A null id stays unbound
+ * so SQLite assigns the rowid, and updateKeyAfterInsert copies that rowid back into the entity.
  */
 package com.lin.xiahsautotask.Bean.SQL;
 
@@ -52,7 +53,7 @@
         public final static Property RepeatNum = new Property(15, int.class, "repeatNum", false, "REPEAT_NUM");
         /**
          * Typed String because the column holds the converter's JSON text rather than the object;
-         * the same holds for ActionList.
+         * the same holds for ActionList. A null object is stored as NULL, not as converter output.
          */
         public final static Property ExecuteBean = new Property(16, String.class, "executeBean", false, "EXECUTE_BEAN");
         public final static Property ExtraJson = new Property(17, String.class, "extraJson", false, "EXTRA_JSON");
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Created once per DAO and reused for every row.
+     * Created once per DAO and reused for every row. They are only called with non-null values;
+     * nulls are mapped to and from SQL NULL in bindValues and readEntity.
      */
     private final ExecuteBean_Converter executeBeanConverter = new ExecuteBean_Converter();
     private final ActionBeanList_Converter actionListConverter = new ActionBeanList_Converter();
@@ -140,11 +142,16 @@
         bindText(stmt, 14, entity.userID);
         bindText(stmt, 15, entity.shareID);
         stmt.bindLong(16, entity.repeatNum);
-        bindText(stmt, 17, executeBeanConverter.convertToDatabaseValue(entity.executeBean));
+        // A null object is never handed to its converter, which could turn it into text such as
+        // "null" and store that instead of NULL. Skipping the bind leaves the slot NULL after
+        // clearBindings, exactly like a null String.
+        if (entity.executeBean != null) {
+            bindText(stmt, 17, executeBeanConverter.convertToDatabaseValue(entity.executeBean));
+        }
         bindText(stmt, 18, entity.extraJson);
-        // ActionBeanList_Converter returns null for a null list, so bindText leaves the column
-        // NULL.
-        bindText(stmt, 19, actionListConverter.convertToDatabaseValue(entity.actionList));
+        if (entity.actionList != null) {
+            bindText(stmt, 19, actionListConverter.convertToDatabaseValue(entity.actionList));
+        }
         stmt.bindLong(20, entity.enable ? 1L : 0L);
         bindText(stmt, 21, entity.autoVersion);
     }
@@ -204,10 +211,13 @@
         entity.userID = readText(cursor, offset + 13);
         entity.shareID = readText(cursor, offset + 14);
         entity.repeatNum = cursor.getInt(offset + 15);
-        entity.executeBean = executeBeanConverter.convertToEntityProperty(readText(cursor, offset + 16));
+        // A NULL column is mapped to null directly instead of asking the converter what null
+        // means, so executeBean and actionList can both be null after reading.
+        entity.executeBean = cursor.isNull(offset + 16) ? null
+                : executeBeanConverter.convertToEntityProperty(cursor.getString(offset + 16));
         entity.extraJson = readText(cursor, offset + 17);
-        // A NULL column gives null from the converter, so actionList can be null after reading.
-        entity.actionList = actionListConverter.convertToEntityProperty(readText(cursor, offset + 18));
+        entity.actionList = cursor.isNull(offset + 18) ? null
+                : actionListConverter.convertToEntityProperty(cursor.getString(offset + 18));
         entity.enable = cursor.getShort(offset + 19) != 0;
         entity.autoVersion = readText(cursor, offset + 20);
     }
